When the brand list is not cached and loading it fails, the promo brand picker is left with an empty list and no way to try again except closing and reopening it. A load that succeeds but brings no brands looks just as blank. Searching makes this worse: a query over brands that never loaded is reported as having no results, and a query typed before the brands arrive is not applied to them.

The screen should say when there is nothing to pick and let the user reload from there. Search should only report "no result" for loaded brands, and should respect text already typed.

The screen has one moment at which it asks for brands. At the end of initView, if brandsArraylist has size 0, getAllBrands runs. If that request fails, onError builds a message, passes it to setFailedState and does nothing more. The list stays empty, and nothing in the callback gives the user a way to start the request again. The only remedy is to leave the picker and open it once more.

The cause is that the activity never records how the load went. An empty adapter can mean that the request is still running, that it failed, that it succeeded with no brands, or that a query matches nothing. These four situations call for different things on the screen, but searchBrands only looks at getItemCount, which is 0 in all of them.

A concrete case shows the effect. Suppose the request has failed and the user types "shoe". Under the present lines searchBrands calls filter("shoe"), the keyword is not empty, getItemCount returns 0, and showNoResult runs. The user is told that no brand matches, although no brand was ever loaded. The statement is about the query, while the real problem is the missing data.

The second case concerns order. If "shoe" is already typed when onComplete runs, setItems receives the whole list and searchBrands is not called. The field says "shoe", the adapter has just been given every brand, and the no-result message raised earlier is not withdrawn by anything in onComplete. Only another keystroke brings the three back into agreement. Whether the activity indicator blocks typing during a request still has to be checked, but with a retry available the same sequence also arises by typing after a failure and then reloading.

I therefore want an explicit load state with four values: LOADING, LOADED, EMPTY and FAILED. I considered a single boolean for failure, which would be enough for the retry. It would not separate a successful but empty answer from a running request, though, and both the message and the search need that distinction. An enum also lets the when expression cover every case without an else branch, so a fifth state could not be forgotten silently.

All changes of state go through one function, showLoadState. It stores the value, updates messageTextView and then recalculates the no-result message. If the callbacks each set the text, the listener and the search message themselves, they would soon drift apart. messageTextView has to become a property for this, because today it is a local variable in initView and out of reach once that function returns.

For the retry control I use messageTextView itself. It is already in the layout and already tells the user what the screen is for, so no new view is needed. In FAILED and EMPTY it carries a sentence that invites a tap, and the tap calls getAllBrands. In LOADING and LOADED it shows promo_code_select_brand_message, exactly the text initView sets today. The two new sentences are literals in the activity, because this change stays within the one source file; moving them to string resources would be a sensible follow-up if the app is translated.

An alternative would be to retry automatically when the activity resumes. I decide against it because setFailedState comes from elsewhere, and I would have to check what it puts on the screen. If it ever covered this activity with another one, dismissing that would resume the picker, start a new request, fail again and loop. A tap is explicit and cannot run away like that. The existing setFailedState call stays, so the user still gets the specific error text, and the tappable message remains as the lasting way forward.

Repeated taps need a thought. getAllBrands calls showLoadState with LOADING before anything else, and that branch removes the click listener on the main thread. A second tap therefore finds no listener and cannot start a parallel request. There is one detail of the platform here: setOnClickListener makes a view clickable even when it is given null, so I set clickable to false afterwards. Otherwise the ordinary message would still be announced as something that can be activated.

The no-result decision moves into updateNoResult, which shows the message only when the state is LOADED, the query is not empty and the adapter has 0 rows. With brands loaded, typing "zzz" that matches nothing still gives showNoResult, and clearing the field still gives hideNoResult. After a failure, "shoe" now gives hideNoResult, while messageTextView explains that the brands could not be loaded. One small addition is that hideNoResult also runs when the state is first set, which should be harmless because it is the same call an emptied field already makes.

To apply a waiting query, searchBrands remembers its keyword in searchQuery, and onComplete calls searchBrands again when that value is not empty. The order matters. setItems comes first, then the state is taken from the size of the fresh list, and only then does the filter run. I do not know whether filter alters the list the adapter was given, so reading the size before filtering keeps a query without matches from being mistaken for an empty catalog.

With an empty query I deliberately do not call filter after setItems, so the plain load hands over its list just as it does now. With "shoe" typed, the adapter sees setItems followed by filter("shoe"), which is the same sequence it gets today when a user types after the load has finished. The solution therefore asks nothing new of the adapter.

The remaining paths stay simple. A filled cache still avoids the request; initView only sets LOADED in that case. The two screens that open this picker do so with a plain Intent without extras, and nothing about that has to change. A retried request joins the same catalogDisposable, so clearing it in onDestroy also disposes a retry that is still in flight. Finished observers stay in it until then, which costs little for a handful of taps.

A test should pin down the transitions. With an empty cache and a failing request, the message should become tappable, and "shoe" should not raise the no-result message. A tap should then start exactly one request and restore the normal text. When that request succeeds with brands, "shoe" should be applied without another keystroke, and the no-result message should appear only if no brand matches. A success with 0 brands should end in EMPTY with its own sentence, and a filled cache should start no request at all.

@@ -3,7 +3,9 @@
  * button close the screen, then initView takes the brand list cached in the BTCatalogManager
  * singleton, hooks the search field up to the adapter's filter and builds the RecyclerView around
  * that list. Only when the cache is empty does getAllBrands call the API off the main thread, read
- * the cache back once the call completes, and hand the new list to the adapter. The subscription
+ * the cache back once the call completes, and hand the new list to the adapter, filtered by
+ * whatever is already typed. loadState records how the load went. When it failed or brought no
+ * brands, the message text says so and a tap on it starts the request again. The subscription
  * lives in catalogDisposable, which is cleared when the activity is destroyed.
  */
 package com.zenretix.zenretix.main.userprofile.promocodes
@@ -51,6 +53,37 @@
     // search
     private var searchTextEntry: BTSearchTextEntryControl? = null
     /**
+     * The lowercased query searchBrands was last called with, or empty when nothing is typed.
+     * onComplete applies it to the list it has just received.
+     */
+    private var searchQuery = ""
+
+    // loading
+    private enum class LoadState {
+        /** A request is in flight. */
+        LOADING,
+
+        /** There are brands to pick from, out of the cache or fresh from a request. */
+        LOADED,
+
+        /** The request succeeded, but there are no brands. */
+        EMPTY,
+
+        /** The request failed, so nothing is known about the brands. */
+        FAILED
+    }
+
+    /**
+     * Changed only through showLoadState, which keeps the views in step with it. initView sets it
+     * as soon as it knows whether the cache holds any brands.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * Tells the user to select a brand, and doubles as the retry control while there is none to
+     * select.
+     */
+    private var messageTextView: TextView? = null
+    /**
      * Clearing this in onDestroy disposes a fetch still in flight, so its callbacks cannot run
      * against views that are gone.
      */
@@ -98,8 +131,8 @@
     }
 
     internal fun initView() {
-        val messageTextView: TextView = findViewById(R.id.messageTextView)
-        messageTextView.setText(R.string.promo_code_select_brand_message)
+        // Its text is set by showLoadState, at the end of this function at the latest.
+        messageTextView = findViewById(R.id.messageTextView)
         catalogRecyclerView = findViewById(R.id.catalogRecyclerView)
 
         // Search
@@ -136,6 +169,8 @@
         // no refresh.
         if (brandsArraylist!!.size == 0) {
             getAllBrands()
+        } else {
+            showLoadState(LoadState.LOADED)
         }
     }
 
@@ -161,27 +196,65 @@
     //search
     private fun searchBrands(filterKeyword: String) {
 
-        // Filtering runs first, so getItemCount below counts the filtered rows. For a query that
-        // matches nothing, the count is 0 and the no-result message shows. An empty query always
-        // hides it.
+        searchQuery = filterKeyword
+        // Filtering runs first, so updateNoResult counts the filtered rows.
         catalogAdapter!!.filter(filterKeyword)
-        if (filterKeyword.isEmpty())
-        {
+        updateNoResult()
+    }
+
+    /**
+     * Shows the no-result message when the query matches none of the loaded brands. An empty query
+     * always hides it. So does every state but LOADED, because an empty list then says nothing
+     * about the query.
+     */
+    private fun updateNoResult() {
+        val nothingMatches = loadState == LoadState.LOADED &&
+                searchQuery.isNotEmpty() &&
+                catalogAdapter!!.getItemCount() == 0
+        if (nothingMatches) {
+            searchTextEntry!!.showNoResult()
+        } else {
             searchTextEntry!!.hideNoResult()
-        }else{
-            if (catalogAdapter!!.getItemCount() == 0) {
-                searchTextEntry!!.showNoResult()
-            } else {
-                searchTextEntry!!.hideNoResult()
-            }
-        }
-    }
-
-
-    /**
-     * Get ALL brands from the API and store them.
+        }
+    }
+
+    /**
+     * Stores the new state and brings the message text and the no-result message in line with it.
+     * In FAILED and EMPTY the message text can be tapped to load the brands again.
+     */
+    private fun showLoadState(newState: LoadState) {
+        loadState = newState
+        val retryMessage = when (newState) {
+            LoadState.FAILED -> "We couldn't load the brands. Tap here to try again."
+            LoadState.EMPTY -> "There are no brands to select right now. Tap here to check again."
+            LoadState.LOADING, LoadState.LOADED -> null
+        }
+        if (retryMessage == null) {
+            messageTextView!!.setText(R.string.promo_code_select_brand_message)
+            messageTextView!!.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so this has
+            // to come after it.
+            messageTextView!!.setClickable(false)
+        } else {
+            messageTextView!!.setText(retryMessage)
+            messageTextView!!.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    getAllBrands()
+                }
+            })
+        }
+        updateNoResult()
+    }
+
+
+    /**
+     * Get ALL brands from the API and store them. Runs when the screen opens with an empty cache,
+     * and again whenever the user taps the retry message.
      */
     private fun getAllBrands() {
+        // This also removes the click listener of the retry message, so a second tap cannot start
+        // another request while this one is in flight.
+        showLoadState(LoadState.LOADING)
         // Both onComplete and onError hide this indicator, so it never stays up after the request
         // ends.
         showActivityIndicator(true)
@@ -198,6 +271,17 @@
                         // completion itself.
                         brandsArraylist = BTCatalogManager.getInstance().getAllBrands()
                         catalogAdapter!!.setItems(brandsArraylist!!)
+                        // The state depends on the whole list, so it is set before the query
+                        // narrows the rows down.
+                        if (brandsArraylist!!.size == 0) {
+                            showLoadState(LoadState.EMPTY)
+                        } else {
+                            showLoadState(LoadState.LOADED)
+                        }
+                        // A query typed before the brands arrived has only filtered an empty list.
+                        if (searchQuery.isNotEmpty()) {
+                            searchBrands(searchQuery)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
@@ -207,6 +291,8 @@
                         val errorMessage = if (e is BTException)
                             e.localizedMessage else "We're having trouble processing your request. Please contact support@helpdesk.example if you continue to have this issue."
                         setFailedState(errorMessage)
+                        // The retry message stays on the screen after the error has been reported.
+                        showLoadState(LoadState.FAILED)
                     }
                 }))
     }
